The industry detail screen is opened only once, with a single set of extras, so the test cannot show that its header follows what the caller passes. The industry's name is promised in the description but never checked. Nor does anything confirm that the route leads to the detail screen or delivers all four extras. I want these covered, with the header told apart from the funding side that the server supplies. The two chart lines should also be shown to cover the same days. Every present check stays, and the tests must not depend on their order.

The class has one test method, and it does everything: it prepares the router, navigates with four string extras, builds the activity from the started intent, waits for the funding side and then checks the screen. The description above the class says the industry's name, score and date come from the extras, while the analysis tab's funding side comes from the server. That separation is the interesting claim about this screen, and a single opening with a single set of values cannot really demonstrate it.

Take the score. The screen is opened with "86" and the check expects "86". If the header were fixed at that value, or took it from the server's answer, the present check would still pass. The comment next to the hint says that a different extra changes the line, but no different extra is ever given. Opening the screen with "62" and "12月10日" settles it: the score has to read "62" and the hint "12月10日看多指数值", and a header stuck on the first values fails.

The name is the plainest gap. "银行" goes into the route, and the checks on the header then cover only the score and the hint. I do not know from these lines which view holds the name, and I do not want to guess a resource id that may not exist. The platform offers findViewsWithText, which walks the visible view tree and collects text views containing the words. That is enough for the claim that the name is on the screen, and it does not tie the test to a layout detail.

Containment makes the choice of name matter. "银行" is short and could plausibly turn up in some other text on the screen, which would satisfy the search for the wrong reason. For the new opening I use "国有大型银行", which is much less likely to appear by accident. The search is a little weaker than reading one known view, because it does not say where the name stands. It still has to be confirmed on a run that the name is drawn in an ordinary text view.

The second gap is the route itself. After navigation the test asserts that the started intent is not null, and then builds IndustryDetailActivity from it by class. The class is chosen by the test, not read from the intent. If the route led to another activity, the intent would be non-null and the detail screen would be built all the same. Comparing the component's class name with IndustryDetailActivity closes that hole.

The same small test is the right place to read the four extras back from the intent. The keys industry, ticker, score and updateDate are the contract between whoever opens the screen and the screen itself. When a header check fails, it helps to know whether the router lost the value or the screen ignored it. This case needs no activity and no server, so it stops at the intent, and the existing null check on the controller in teardown covers it.

For three cases to share the work, the single method has to come apart. Router preparation becomes a setup step that runs before each case, because teardown removes the rotation keys after each one and they must be put back. Navigation becomes a helper that takes the four values and returns the intent. Building the screen and waiting for it becomes another. Copying the whole opening into each case would be simpler to start with, but the waiting is the delicate part and I want it in one place.

I keep the ticker at "801780" in every case. A different ticker would be a tempting variation, but the server's canned answer is probably tied to this industry, and I would have to check what it does with others before relying on it. Keeping it fixed also makes the comparison cleaner: the name, score and date change, the ticker does not, so the first funding value should still be "主力资金连续3日净流入". Header and funding side are then visibly fed from two sources.

More than one opening brings a new problem with the recorded requests. The server is a class rule, so it lives across all cases, and the present check takes get(0). If the header case runs first and makes one request, get(0) in the funding case would be the header case's request, and the check would be judging someone else's call. It would even pass, since both use the same ticker, which is the worst kind of pass.

So the setup step notes how many analysis requests exist before the case navigates, and each case reads the request at that position. In the order just described the count is 1 and the funding case reads get(1). If the funding case runs first the count is 0 and it reads get(0), exactly as today. This relies on a finished case leaving no late request behind. Waiting for the funding side before teardown makes that likely, which is one reason the header case waits too although its own texts come from the extras. I prefer the count to clearing the server's record, since I do not know that it offers such a thing.

The wait itself ends silently when its rounds run out. If the texts fill but the chart never gets data, the test goes on to chart.getData().getLineData() and stops with a null pointer, which says little about the screen. An assertion at the end of the opening helper states that the funds chart got no data. The wait's rounds and its condition stay as they are.

On the chart, the checks count two line sets and five entries in the first. The index line has only its entry at position 4 read, with 1523.5 expected. That proves at least five points there, while the comment calls the entry the fifth and last. A sixth point would go unnoticed. Counting five entries in the second set makes the comment's claim a checked one.

The comment also says one point a day for both lines, so I compare their x positions pairwise, within the same 1e-3 tolerance. With five flow points at 0 to 4 and five index points at 1 to 5, the present checks would pass as long as the last index value is right, yet each day's flow would be drawn beside another day's index. The comparison fails at the first day. I do not pin the absolute x values, because the screen is free to number its days as it likes.

What has to hold afterwards is that every present assertion is still there with the same expected values, including the query parameters and the empty list of outside calls. The opening comment that describes how the test works also needs to follow the new division, since preparing the router and polling for the intent no longer happen in the test body. The class description gains a word about the shared server, because that is the thing the next person adding a case here is most likely to trip over.

@@ -1,9 +1,9 @@
 /*
  * Opens the industry detail screen through its route with four string extras and waits for the
- * analysis tab's funding side to fill from the server. The test loads the rotation group from its
+ * analysis tab's funding side to fill from the server. setUp loads the rotation group from its
  * generated group class into a map and copies it into ARouter's private Warehouse routes by
  * reflection. tearDown removes the same keys, leaving the router's shared table as other tests
- * expect. After navigating, the test polls for the started intent, builds the activity, and loops
+ * expect. navigate polls for the started intent, and open builds the activity from it and loops
  * until the chart has data and the first funding value is no longer the placeholder.
  */
 package com.calnetor.iia.stockmarket.industry;
@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.LineData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +43,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The industry detail screen opened by its route (/rotation/industry/detail, as the forecast list
  * opens it): the industry's name, score and date from the extras, and the analysis tab's funding
- * side (its two scores and the money-flow chart) from the server.
+ * side (its two scores and the money-flow chart) from the server. The tests share one server, so
+ * each of them looks only at the requests made since its own setUp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndustryDetailScreenTest {
@@ -61,6 +64,13 @@
      */
     private final Map<String, RouteMeta> group = new HashMap<>();
     private ActivityController<IndustryDetailActivity> controller;
+
+    private static final String ANALYSE = "/rrp_mammon/mobile/industryRotation/detail/analyse";
+
+    /**
+     * How many analysis requests the server had recorded before this test opened anything.
+     */
+    private int earlierRequests;
 
     @After
     public void tearDown() throws Exception {
@@ -82,8 +92,8 @@
         return (Map<K, V>) field.get(null);
     }
 
-    @Test
-    public void theRouteOpensTheIndustryAndItsFundingSide() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -92,12 +102,20 @@
         // rotation group goes in as that table would hand it over
         new ARouter$$Group$$rotation().loadInto(group);
         warehouse("routes").putAll(group);
-
+        earlierRequests = server.requests("GET", ANALYSE).size();
+    }
+
+    /**
+     * Navigates to the detail route with the four extras and returns the intent the router starts.
+     */
+    private static Intent navigate(String industry, String ticker, String score, String updateDate)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/rotation/industry/detail")
-                .withString("industry", "银行")
-                .withString("ticker", "801780")
-                .withString("score", "86")
-                .withString("updateDate", "12月11日")
+                .withString("industry", industry)
+                .withString("ticker", ticker)
+                .withString("score", score)
+                .withString("updateDate", updateDate)
                 .navigation(app);
         // the router hands the intent to the main thread (after its interceptors, if any)
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
@@ -106,6 +124,13 @@
         }
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the route starts no screen", started);
+        return started;
+    }
+
+    /**
+     * Builds the screen from the started intent and waits for its funding side to fill.
+     */
+    private View open(Intent started) throws Exception {
         controller = Robolectric.buildActivity(IndustryDetailActivity.class, started).setup();
         View root = controller.get().getWindow().getDecorView();
 
@@ -119,6 +144,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
+        assertNotNull("the funds chart gets no data", chart.getData());
+        return root;
+    }
+
+    /**
+     * Tells whether a visible text of the screen contains the words, wherever it stands.
+     */
+    private static boolean shows(View root, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void theRouteHandsItsFourExtrasToTheDetailScreen() throws Exception {
+        Intent started = navigate("银行", "801780", "86", "12月11日");
+
+        assertEquals(IndustryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("银行", started.getStringExtra("industry"));
+        assertEquals("801780", started.getStringExtra("ticker"));
+        assertEquals("86", started.getStringExtra("score"));
+        assertEquals("12月11日", started.getStringExtra("updateDate"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheExtrasAndTheFundingSideTheServer() throws Exception {
+        View root = open(navigate("国有大型银行", "801780", "62", "12月10日"));
+
+        assertTrue("the industry's name is not shown", shows(root, "国有大型银行"));
+        assertEquals("62", ((TextView) root.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("12月10日看多指数值", ((TextView) root.findViewById(R.id.tvScoreHint)).getText().toString());
+        // The ticker is the same as in the other tests, so the server's side does not move with
+        // the extras above.
+        View funds = root.findViewById(R.id.fundSideTable);
+        assertEquals("主力资金连续3日净流入", ((TextView) funds.findViewById(R.id.tvValue1)).getText().toString());
+        RecordedRequest request = server.requests("GET", ANALYSE).get(earlierRequests);
+        assertEquals("801780", request.queryParameter("ticker"));
+    }
+
+    @Test
+    public void theRouteOpensTheIndustryAndItsFundingSide() throws Exception {
+        View root = open(navigate("银行", "801780", "86", "12月11日"));
+        View funds = root.findViewById(R.id.fundSideTable);
+        CombinedChart chart = root.findViewById(R.id.fundsChart);
+
+        assertTrue("the industry's name is not shown", shows(root, "银行"));
         assertEquals("86", ((TextView) root.findViewById(R.id.tvScore)).getText().toString());
         // The hint is the updateDate extra followed by fixed text, so a different extra changes
         // this line.
@@ -130,12 +201,19 @@
         // Two line sets: the money flow and the industry index named in the comment above.
         assertEquals(2, lines.getDataSetCount());
         assertEquals(5, lines.getDataSetByIndex(0).getEntryCount());
+        assertEquals(5, lines.getDataSetByIndex(1).getEntryCount());
+        // Both lines stand over the same days, or a day's flow would be read against the index of
+        // another day.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("day " + i, lines.getDataSetByIndex(0).getEntryForIndex(i).getX(),
+                    lines.getDataSetByIndex(1).getEntryForIndex(i).getX(), 1e-3);
+        }
         // Index 4 is the fifth and last daily point of the index set, and the 1e-3 tolerance
         // absorbs float rounding.
         assertEquals(1523.5f, lines.getDataSetByIndex(1).getEntryForIndex(4).getY(), 1e-3);
         // The range label spans five natural days, one for each of the five entries counted above.
         assertEquals("12/07~12/11 (自然日)", ((TextView) root.findViewById(R.id.tvFinanceDate)).getText().toString());
-        RecordedRequest request = server.requests("GET", "/rrp_mammon/mobile/industryRotation/detail/analyse").get(0);
+        RecordedRequest request = server.requests("GET", ANALYSE).get(earlierRequests);
         assertEquals("801780", request.queryParameter("ticker"));
         // aspect=funds selects the funding side of the analysis, which is the part this test
         // checks.
